When the first moments request on the tag screen fails, the list stays empty even though moments for that tag are already stored on the phone. A later pull-down does not help if the server has nothing new, and pulling up on the empty list can announce that there is no more data and switch paging off. Please make the stored moments appear in these cases, with the server's error message still shown. No stored page may be listed twice when requests overlap, and a first visit that succeeds should look as it does now.

The weakness sits in how the screen remembers that it is on its first visit. onResume passes isFirst to getMomentList and then sets the field to false straight away, before any reply can have arrived. So the flag really means that one request has been sent, while the code that reads it wants to know whether the list has had any content yet. Those two only agree when the first request succeeds.

The stored moments reach an untouched list by one route only. In the success branch, an empty server batch leads to getLocalMomentList(maxId, true) if isFirst is true and maxId is not 0. The failure branch has no such step: it closes the loading dialog, shows response.msg and ends the refresh. A user without a connection therefore probably gets a message over an empty list, which is exactly the moment when stored data is worth the most.

Take a tag whose newest stored id is 50, and a first request that comes back with a non-zero status. At present nothing is added to momentList. The user pulls down, which calls getMomentList with false. If the server answers with status 0 and an empty batch, the outer condition holds, the batch size is 0, and the inner test fails because isFirst is false. The list is still empty, and no later pull-down changes that until something new is posted.

Pulling up is worse in that state. The listener calls getLocalMomentList(minId, false), and minId is probably still 0 because nothing has been listed that could set it. A search for ids below 0 finds no rows, so the method takes its empty branch: it shows the no-more-data toast and sets the mode to PULL_DOWN_TO_REFRESH. From then on pull-up no longer fires, although moment 50 and older ones are sitting in the database.

I want isFirst to mean that the list has not had its first content. onResume stops clearing it. It is cleared when a reply with status 0 has been handled, and also when getLocalMomentList actually appends rows. A failure with nothing stored leaves it true, so the next attempt can still use the stored rows if some have appeared by then. The pull-down listener passes the field instead of a fixed false.

With the same example, the failed first request now closes the dialog, shows the message, and then asks for the stored page starting at 50, since isFirst is true, 50 is not 0 and momentList is empty. getLocalMomentList appends that page and clears the flag. A following pull-down with an empty batch changes nothing, and one that returns 51 and 52 in that order puts 52 and 51 in front of 50, as the insert at index 0 already does.

Leaving the flag set for longer has a cost I have to cover. If the user leaves and returns while the first request is still running, two requests carry true, and both may fail or come back empty. Without a further check each would append the same stored page. So the fallback goes through one small private method, showNewestCached, which acts only when momentList is empty at the time of the reply. The second reply then finds rows and does nothing.

I considered dropping the flag and testing only for an empty list. That is shorter, but it changes what happens on later visits: after a successful reply, a list that has become empty would be refilled on a refresh, possibly with the no-more-data toast each time when nothing is stored. It would also leave the isFirst parameter of the public getMomentList without a purpose. Keeping the parameter and its meaning for the caller seems the smaller and safer step.

Another option is to show the stored page at once in onResume, before asking the server. That would also cure the failure case, but it changes a visit that succeeds. Today a non-empty first batch is listed alone, and older rows come in by pulling up. Listing stored rows first would put them on screen before the server has had a chance to report deletions. I prefer to touch the stored rows only when the server brings nothing to show.

For pull-up, the listener has to distinguish an empty list from a filled one. When momentList is empty there is no smallest id to page below, so it should start from maxId with the inclusive bound; otherwise it keeps using minId with the exclusive one. I use the maxId field and not a fresh lookup of the highest stored id, because a request under way is relative to that value. Rows above it will arrive with the reply, and listing them early could show them twice.

With newest stored id 50 and a pull-up before the first reply, the new call is getLocalMomentList(50, true), which lists 50 and what follows it, and the mode stays BOTH. If nothing is stored, maxId is 0, the page is empty, and the user gets the same toast and the same pull-down-only mode as now. That case really has nothing to page through, so I leave it alone.

The success branch becomes simpler along the way. The outer negated condition only excludes a first visit with maxId 0 and an empty batch, and in that case neither inner part would do anything anyway. A plain choice between a non-empty batch and a first visit with an empty one gives the same outcome, since the check for maxId 0 now lives in showNewestCached. The insert loop and the updates of minId and maxId keep their order.

Deleted moments need a thought, because a page shown after a failure may contain items the server has since removed. That is tolerable: the next successful request is still relative to a stored id, and the deletion handling ahead of the insert probably clears them from both the store and the list, though that is worth checking. The comments on isFirst, on onResume and in the list request must also change, as they describe the old meaning of the flag. Screens that open this one through buildIntent are unaffected.

A test should store a few rows for a tag, make the first list request fail, and expect those rows on screen together with the error message. It should then answer a pull-down with an empty batch and expect no repeated rows. A second case should pull up before any reply and expect the stored page with pull-up still enabled. A third should let two first requests fail one after the other and expect a single copy of the page. A first visit with a non-empty batch should list only that batch.

@@ -81,7 +81,11 @@
     private RelativeLayout fubuju;
     private View footView;
     private int mPageIndex = 1;
-    //第一次进页面的标识
+    /**
+     * True until the list has had its first content: cleared once a successful server reply has
+     * been handled or a cached page has been shown. A failed request with nothing cached leaves it
+     * set, so the next attempt may still fall back to the cache.
+     */
     private boolean isFirst = true;
     /**
      * Backing list handed to the adapter through setData; server batches are inserted at the front
@@ -146,8 +150,8 @@
 
     /**
      * Runs after onCreate and on every return to the screen, so the list is re-synced with the
-     * server each time; isFirst is true only for the first call, which lets getMomentList fall
-     * back to the cache on that visit.
+     * server each time; isFirst is only passed on here and stays true until something has been
+     * loaded, which lets getMomentList fall back to the cache even after a failed request.
      */
     @Override
     protected void onResume() {
@@ -160,9 +164,6 @@
         }else{
             getMomentList(tagId,0,isFirst);
         }
-        isFirst = false;
-
-
     }
 
     private void initView() {
@@ -321,12 +322,18 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getMomentList(tagId, maxId,false);
+                getMomentList(tagId, maxId, isFirst);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getLocalMomentList(minId,false);
+                // An empty list has no smallest id to page below, so paging starts at maxId. Rows
+                // above maxId are left to the server reply, which would otherwise repeat them.
+                if (momentList.isEmpty()) {
+                    getLocalMomentList(maxId, true);
+                } else {
+                    getLocalMomentList(minId, false);
+                }
             }
         });
 
@@ -540,6 +547,8 @@
 
         if (momentEntities.size() != 0 ) {
             momentList.addAll(momentEntities);
+            // The list has content now, so later replies need no cache fallback.
+            isFirst = false;
             adapter.setData(momentList);
             mRefreshView.onRefreshComplete();
         } else {
@@ -549,6 +558,16 @@
         }
 
 
+    }
+    /**
+     * Fills a still empty list with the cached page that starts at, and includes, newestId. Does
+     * nothing when newestId is 0 (no cache) or when the list already has items, so overlapping
+     * requests cannot append the same page twice.
+     */
+    private void showNewestCached(long newestId) {
+        if (newestId != 0 && momentList.isEmpty()) {
+            getLocalMomentList(newestId, true);
+        }
     }
     /**
      * Reads at most one page from the cache and, as a side effect, moves minId to the smallest id
@@ -623,8 +642,9 @@
      */
     public void getMomentList(long tagId, final long maxId, boolean isFirst) {
         // Asks the server for this tag's moments relative to maxId, where 0 means nothing is
-        // cached. The maxId and isFirst parameters shadow the fields, so the field is updated
-        // through TagDetailActivity.this.
+        // cached. The maxId and isFirst parameters shadow the fields, so the fields are updated
+        // through TagDetailActivity.this. With isFirst set, a reply that brings no moments, failed
+        // or empty, falls back to the cache.
         FindContentIdAPI api = new FindContentIdAPI(tagId, maxId);
         new YouyHttpResponseHandler(api, new CustomerAPIFinishCallback() {
             @Override
@@ -645,32 +665,31 @@
                         }
                         adapter.setData(momentList);
                     }
-                    // Nothing is added on a first visit with no cache and an empty server reply.
-                    // Otherwise a non-empty batch is inserted item by item at index 0, so a batch
-                    // [a, b, c] puts c, b, a in front of the old items; minId is recomputed over
-                    // the whole list and maxId from this batch alone.
-                    if (!(isFirst && maxId==0 && momentEntities.size() == 0 )) {
-                        if (momentEntities.size() != 0 ) {
-                            for (int i = 0; i < momentEntities.size(); i++) {
-                                momentList.add(0, momentEntities.get(i));
-                            }
-                            adapter.setData(momentList);
-                            minId=getMinId(momentList);
-                            TagDetailActivity.this.maxId = getMaxId(momentEntities);
-                        } else {
-                            // On the first visit with a cache but no new server items, the list is
-                            // filled from the cache starting at, and including, the cached max id.
-                            if((isFirst && maxId != 0) && momentEntities.size() == 0 ){
-                                getLocalMomentList(maxId,true);
-                            }
+                    // A non-empty batch is inserted item by item at index 0, so a batch [a, b, c]
+                    // puts c, b, a in front of the old items; minId is recomputed over the whole
+                    // list and maxId from this batch alone.
+                    if (momentEntities.size() != 0) {
+                        for (int i = 0; i < momentEntities.size(); i++) {
+                            momentList.add(0, momentEntities.get(i));
                         }
+                        adapter.setData(momentList);
+                        minId = getMinId(momentList);
+                        TagDetailActivity.this.maxId = getMaxId(momentEntities);
+                    } else if (isFirst) {
+                        // No new server items yet, so the list starts from the cached max id.
+                        showNewestCached(maxId);
                     }
+                    TagDetailActivity.this.isFirst = false;
                     mRefreshView.onRefreshComplete();
                 } else {
                     // The loading dialog is closed here only on failure; on success getTagDetail
                     // closes it.
                     dismissProgressDialog();
                     showToast(response.msg);
+                    // The server could not be asked, but cached moments can still be shown.
+                    if (isFirst) {
+                        showNewestCached(maxId);
+                    }
                 }
                 mRefreshView.onRefreshComplete();
             }
